Logging a page of event records tells us too little. The page text says nothing about how many events arrived or of which types, and the only way to log a page is to dump every entry in full. In an entry, a text field that is null looks the same as one holding the word null, and the device type name is left out entirely. We want page totals ahead of the entries, a short one-line form of the page without them, and entry text that shows every field and tells null from text, so paging problems can be read from a log.

The page's toString prints nextValid, nextBeginTime and then the whole eventList, where each entry prints through its own toString. That is complete for the page's three fields but poor as a diagnostic. To learn how many records came back I have to count entries by eye, and to learn which types are in the page I have to hunt for eventType in each one. There is also no middle ground: the choice is one field through its getter or everything at once.

The program already shows the need. The callers that parse this response log only getNextValid, and at least one then tests that value directly in an if. Such a log line says whether another page is expected, but not where it begins or what this page held. I suspect the full toString is avoided because of its length, though that is a guess. A short form is what fits there.

The entry text has two defects of its own. Each text field is wrapped in quote characters by concatenation, so a null eventPicUrl prints as eventPicUrl='null', exactly what a field holding the four letters null would print. In a model where null means the key was absent, that is the distinction a reader of the log wants most. The other defect is stated by the comment above the return: deviceTypeName is not logged at all.

So I want three things: totals in the page text, a compact form of the page without entries, and entry text that is complete and unambiguous. The compact form and toString should share one source for the page fields, or they drift apart as soon as someone extends one of them. A private summaryFields builds that part, toSummary wraps it alone, and toString wraps it and appends the list.

Order matters in the long form. Log output can be cut when a message is too long, and what is lost is the tail. The list already comes last today, and I keep it there, with the new totals between nextBeginTime and eventList. Even a truncated dump then still says how many entries there should have been.

For the totals I choose the count, the number of entries per eventType, and the eventTime of the first and last entry. The times help with paging, because two neighbouring pages can be compared without reading their contents. I take them in list order and do not compute an earliest and a latest. eventTime is a plain string whose format this class does not know, and the order in which the records arrived is itself worth seeing. The comment has to say so, or someone will read the pair as a sorted range.

Take a page without nextValid, with nextBeginTime 1700000000 and two entries: one of type 3 at 2024-05-01 10:00:00, the other with no eventType at 2024-05-01 09:58:12. Today the text is EventMsgResp{nextValid=null, nextBeginTime=1700000000, eventList=[ followed by both entries in full. The new short form is EventMsgResp{nextValid=null, nextBeginTime=1700000000, eventCount=2, eventTypes={3=1, null=1}, firstEventTime='2024-05-01 10:00:00', lastEventTime='2024-05-01 09:58:12'}. The long form has the same beginning and then goes on with the entries.

For an entry, take eventId e1 with eventPicUrl null and deviceTypeName Camera. The present text contains eventId='e1' and eventPicUrl='null', with no trace of Camera. The new text contains eventId='e1', eventPicUrl=null and, at the end, deviceTypeName='Camera'. An empty string still prints as a pair of quotes, so null, empty and the literal word are now three different outputs. I put deviceTypeName last so that the existing fields keep their relative order for anyone used to reading these lines.

A diagnostic must never be the thing that fails, so nulls need care throughout. A missing eventList prints eventCount=null and an empty one prints eventCount=0, which keeps apart the two cases that the field's comment already distinguishes. In neither case is there a first or last entry, so the type counts and times are left out. nextValid and nextBeginTime are appended as objects and never unboxed, which makes the short form safe to log just before a read that would throw.

The list itself may hold a null element, since a JSON array can contain one. Today's toString copes with that because the list prints it as null. My loop has to cope too, so such an element is counted under nullEntry, separate from the null key used for a real entry without an eventType. The keys are strings built with String.valueOf, which accepts a null Integer. If the first or last element is null, its time simply prints as null.

For the counting I use a LinkedHashMap, so that types appear in the order in which they first occur and the same page always gives the same text. Map.merge would be shorter, but it is only available from a certain Android API level on, and I would have to check the minimum version the app supports before relying on it. A get followed by a put costs one more line and works everywhere.

The name of the short form deserves thought. This class is filled by JSON libraries, and some of them treat every public getter as a property when they write an object out. A method called getSummary could then leak a log string into serialized output. toSummary does not match the getter pattern, and since no field is added, reading JSON into the class is unaffected as well. I state the reason in the comment so that nobody renames it for symmetry with the getters.

I considered shortening the entries inside the long form, for example by clipping eventData or intelligentData. I decide against it: toString is where someone looks for the full record, and clipping would take away information that is there today. With a short form available, the long one can stay long. The quoting helper sits in the outer class as a private static method, so both the page times and the nested entry text use one rule. The comments that describe the logging, including the one saying that deviceTypeName is skipped, have to follow the new behaviour.

The visible difference for callers is confined to text: the page's toString gains the totals, and the entry's toString gains deviceTypeName and prints nulls without quotes. Anything that parses these strings would notice, which is unlikely for log output but worth a quick search. Tests should pin the short form for a null list, an empty list, and a list mixing typed, untyped and null elements. They should also check that toString begins with the same page fields, and that an entry prints null, an empty string and the word null in three different ways.

@@ -3,18 +3,22 @@
  * nextBeginTime and nextValid. Every field is a reference or boxed type, so a key missing from the
  * JSON leaves it null rather than a default value. Callers must null-check before unboxing.
  * Getters and setters only read and write fields; no parsing or validation happens here, and
- * toString serves logging.
+ * toString and toSummary serve logging: toSummary gives the page in one short line without its
+ * entries, toString adds every entry in full.
  */
 package com.bravavio.ac18pro.module.home.fragment.alarm_msg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventMsgResp {
 
     /**
-     * Null when the response has no eventList key; an empty JSON array gives an empty list.
+     * Null when the response has no eventList key; an empty JSON array gives an empty list. The log
+     * text tells them apart as eventCount=null and eventCount=0.
      */
     @SerializedName("eventList")
     private List<EventListDTO> eventList;
@@ -26,7 +30,7 @@
     private Long nextBeginTime;
     /**
      * Reading this Boolean directly in an if unboxes it, so a missing nextValid throws instead of
-     * counting as false.
+     * counting as false. toSummary prints a missing value as null and is safe to log before that.
      */
     @SerializedName("nextValid")
     private Boolean nextValid;
@@ -57,13 +61,66 @@
 
     @Override
     public String toString() {
-        // Prints nextValid first and the list last; each entry prints through
-        // EventListDTO.toString.
+        // The summary comes first, so it survives when a long log line is cut; the list comes last
+        // and each entry prints through EventListDTO.toString.
         return "EventMsgResp{" +
-                "nextValid=" + nextValid +
-                ", nextBeginTime=" + nextBeginTime +
+                summaryFields() +
                 ", eventList=" + eventList +
                 '}';
+    }
+
+    /**
+     * The page in one short line, without its entries. Nothing is unboxed, so missing keys are
+     * fine. Not named as a getter, because a JSON library that writes getters as properties would
+     * then output it.
+     */
+    public String toSummary() {
+        return "EventMsgResp{" + summaryFields() + '}';
+    }
+
+    /**
+     * Type counts and times appear only when there are entries. The first and last time follow
+     * list order; they are not the earliest and the latest.
+     */
+    private String summaryFields() {
+        StringBuilder fields = new StringBuilder("nextValid=").append(nextValid)
+                .append(", nextBeginTime=").append(nextBeginTime);
+        if (eventList == null) {
+            return fields.append(", eventCount=null").toString();
+        }
+        fields.append(", eventCount=").append(eventList.size());
+        if (!eventList.isEmpty()) {
+            fields.append(", eventTypes=").append(countEventTypes())
+                    .append(", firstEventTime=").append(eventTimeAt(0))
+                    .append(", lastEventTime=").append(eventTimeAt(eventList.size() - 1));
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Number of entries per eventType, in order of first appearance. An entry without a type
+     * counts under null, a null element of the list under nullEntry.
+     */
+    private Map<String, Integer> countEventTypes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EventListDTO event : eventList) {
+            String type = event == null ? "nullEntry" : String.valueOf(event.eventType);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String eventTimeAt(int index) {
+        EventListDTO event = eventList.get(index);
+        return event == null ? "null" : quote(event.eventTime);
+    }
+
+    /**
+     * Text in quotes but null bare, so a missing value differs from the word null in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public static class EventListDTO {
@@ -242,21 +299,22 @@
 
         @Override
         public String toString() {
-            // Logs every field except deviceTypeName, in an order that differs from the
-            // declarations.
+            // Logs every field, in an order that differs from the declarations. A null text prints
+            // as a bare null, any other text in quotes.
             return "EventListDTO{" +
-                    "eventId='" + eventId + '\'' +
-                    ", eventTime='" + eventTime + '\'' +
-                    ", eventTimeUTC='" + eventTimeUTC + '\'' +
+                    "eventId=" + quote(eventId) +
+                    ", eventTime=" + quote(eventTime) +
+                    ", eventTimeUTC=" + quote(eventTimeUTC) +
                     ", eventType=" + eventType +
-                    ", eventDesc='" + eventDesc + '\'' +
-                    ", eventPicId='" + eventPicId + '\'' +
-                    ", eventData='" + eventData + '\'' +
-                    ", eventPicUrl='" + eventPicUrl + '\'' +
-                    ", eventPicThumbUrl='" + eventPicThumbUrl + '\'' +
-                    ", intelligentTypeList='" + intelligentTypeList + '\'' +
-                    ", intelligentData='" + intelligentData + '\'' +
-                    ", faceUserId='" + faceUserId + '\'' +
+                    ", eventDesc=" + quote(eventDesc) +
+                    ", eventPicId=" + quote(eventPicId) +
+                    ", eventData=" + quote(eventData) +
+                    ", eventPicUrl=" + quote(eventPicUrl) +
+                    ", eventPicThumbUrl=" + quote(eventPicThumbUrl) +
+                    ", intelligentTypeList=" + quote(intelligentTypeList) +
+                    ", intelligentData=" + quote(intelligentData) +
+                    ", faceUserId=" + quote(faceUserId) +
+                    ", deviceTypeName=" + quote(deviceTypeName) +
                     '}';
         }
     }
